On the playback settings screen, tapping the playback animation row swaps the settings list for the replay mode chooser. The only ways back are choosing a mode or the in-screen back control. The system back key or gesture closes the whole screen while the chooser is open, which feels like a lost step. Rotating the device or any other recreation also drops the user back on the settings list with the wrong title. Back should first leave the chooser and return to the settings list. An open chooser should survive recreation.

The activity keeps two panels in one layout: the settings list, llViewSetting, and the replay mode chooser, llMode. The tv_playback_video branch of onClick hides the list, shows the chooser and changes the title to playback_video. The rl_travel and rl_follow branches do the reverse before storing the mode. The fl_start branch checks whether llViewSetting is visible. If it is, it finishes. If not, it restores the list and the playback_setting title. So the screen already treats the chooser as a sub-page with its own back step, but only for that one in-screen control.

The system back key goes through a different path. The class has no onBackPressed of its own, so unless the base activity adds something, back falls through to the default and finishes the activity. Take a user who opens the chooser and presses back without choosing. Today the activity is destroyed. onDestroy posts a ReplaySettingEvent with whatever replayModeIndex already held, say 0, and the user lands on the playback screen instead of the settings list. With the change, the same press hides llMode, shows llViewSetting, and sets the title back to playback_setting. The activity stays open. A second press then leaves the screen and posts the event as before.

The second gap is recreation. Which panel is open lives only in view visibility and in the title text set at runtime. Neither is part of the state Android saves for these views, so after a rotation the layout comes back in its default arrangement. That is most likely the settings list, even if the user was in the middle of choosing a mode. The change saves one boolean in onSaveInstanceState, true when llViewSetting is not visible. onRestoreInstanceState reopens the chooser when the flag is set. I use onRestoreInstanceState and not initView because initView takes no Bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after onStart, so the views and the restored mode icons from initView are probably in place by then.

The visibility-and-title sequence is already written out in four places: rl_travel, rl_follow, tv_playback_video and fl_start. The back handler and the restore step would add two more copies. I pull the sequences into a pair of small private methods, one that shows the settings list and one that shows the chooser. A third method wraps the fl_start test. It returns false when the list is already showing and otherwise switches back and returns true. The fl_start branch and onBackPressed then read the same way: if nothing was closed, leave the screen. For fl_start that means finish(), exactly as now. For back it means super.onBackPressed(), which keeps whatever the default or base back handling does.

I keep the test on llViewSetting visibility exactly as fl_start has it, and I do not switch it to look at llMode. The two are always toggled together, so either would work today. But fl_start defines "not on the list" as the condition for going back, and the saved flag and the back handler should agree with it. The saved flag is therefore the negation of llViewSetting being visible.

One small difference comes out of the sharing. rl_travel and rl_follow currently call title.setTitle with the resource id R.string.playback_setting. fl_start passes getString of the same id. The shared method uses the getString form that fl_start already uses. Both overloads probably end up showing the same text, so the title after choosing a mode should not change. It is the one spot to glance at on a device.

I considered two other options. One was handling back only by calling fl_start's branch through onClick with a synthetic view. That would drag the ClickGuard.isRapidClick check into back handling and could swallow a quick second back press. The other was storing the open panel in SPUtils like the other settings. That would make the chooser reopen on the next visit as well, and it is screen state, not a playback setting. A saved-instance key fits better. It does not touch any stored preference or the ReplaySettingEvent the playback screen receives.

The analytics stay where they are. The playbackanimation tap event is still sent only from the tv_playback_video click. Neither the back handler nor the restore path sends it, because neither is a tap on that row. The trackmode and followmode events still fire after the panel switch in their branches, and replayMode is still written to SPUtils in the same branches with the same values.

Edge cases. When back is pressed with the list showing, the helper returns false and the activity closes as it does today, so nothing changes for users who never open the chooser. When the activity is recreated with the list showing, the flag is false and nothing is touched. getBoolean falls back to false when the key is missing, so a bundle from a path that never saved the key leaves the layout alone. onDestroy still posts the event during recreation, as it already does today. The restored chooser shows the same mode highlight because initView rebuilds that from SPUtils.

The changes all serve this one behaviour. A Bundle import is needed for the two state methods, along with a private key constant. The rl_travel and rl_follow branches now call the shared method. The tv_playback_video and fl_start branches also use the shared methods, and the helpers and the back override sit beside onClick. The two state methods go next to onPause and onResume. The comment on tv_playback_video says only mode choice and fl_start switch back, which would become false, so it now mentions system back too.

A test should pin down three things. Opening the chooser and pressing back leaves the activity running with llViewSetting visible, llMode gone and the playback_setting title. A second back finishes it. Recreating the activity while the chooser is open brings it back open with the playback_video title, and recreating it on the list leaves the list.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +46,11 @@
     private boolean minMap = true;
     private String[] locationTypeList;
     private String[] stopLogoList;
+    /**
+     * Saved-state key that remembers whether the mode chooser (llMode) was open, so a recreated
+     * activity reopens it instead of falling back to the settings list.
+     */
+    private static final String KEY_MODE_PANEL_OPEN = "replay_setting_mode_panel_open";
 
     @Override
     protected void init() {
@@ -188,9 +194,7 @@
             mBinding.ivTravel.setImageResource(R.drawable.svg_selected_circle);
             mBinding.ivFollow.setImageResource(R.drawable.svg_normal_circle);
             mBinding.tvPlaybackVideo.setText(getString(R.string.playback_tracking_mode));
-            mBinding.llViewSetting.setVisibility(View.VISIBLE);
-            mBinding.llMode.setVisibility(View.GONE);
-            mBinding.title.setTitle(R.string.playback_setting);
+            showSettingPanel();
             SPUtils.getInstance().put("replayMode", 0);
             EventTracker.INSTANCE.trackClick("viewtrack_animationsettings_trackmode_tap");
         } else if (id == R.id.rl_follow) {
@@ -198,9 +202,7 @@
             mBinding.ivFollow.setImageResource(R.drawable.svg_selected_circle);
             mBinding.ivTravel.setImageResource(R.drawable.svg_normal_circle);
             mBinding.tvPlaybackVideo.setText(getString(R.string.tracking_history_mode));
-            mBinding.llViewSetting.setVisibility(View.VISIBLE);
-            mBinding.llMode.setVisibility(View.GONE);
-            mBinding.title.setTitle(R.string.playback_setting);
+            showSettingPanel();
             SPUtils.getInstance().put("replayMode", 1);
             EventTracker.INSTANCE.trackClick("viewtrack_animationsettings_followmode_tap");
         } else if (id == R.id.rl_stop_logo) {
@@ -208,20 +210,52 @@
         } else if (id == R.id.switch_lbs) {
             MobclickAgent.onEvent(this, "monitor_playBack_settings_driftFiltering");
         } else if (id == R.id.tv_playback_video) {
-            // Opens the mode chooser in place of the settings list. Choosing a mode there, or the
-            // fl_start branch, switches back.
-            mBinding.llViewSetting.setVisibility(View.GONE);
-            mBinding.llMode.setVisibility(View.VISIBLE);
-            mBinding.title.setTitle(getString(R.string.playback_video));
+            // Opens the mode chooser in place of the settings list. Choosing a mode there, the
+            // fl_start branch, or the system back key switches back.
+            showModePanel();
             EventTracker.INSTANCE.trackClick("viewtrack_playbacksettings_playbackanimation_tap");
         } else if (id == R.id.fl_start) {
-            if (mBinding.llViewSetting.getVisibility() == View.VISIBLE) {
+            if (!closeModePanel()) {
                 finish();
-            } else {
-                mBinding.llViewSetting.setVisibility(View.VISIBLE);
-                mBinding.llMode.setVisibility(View.GONE);
-                mBinding.title.setTitle(getString(R.string.playback_setting));
             }
+        }
+    }
+
+    /**
+     * Shows the settings list in place of the mode chooser and restores its title.
+     */
+    private void showSettingPanel() {
+        mBinding.llViewSetting.setVisibility(View.VISIBLE);
+        mBinding.llMode.setVisibility(View.GONE);
+        mBinding.title.setTitle(getString(R.string.playback_setting));
+    }
+
+    /**
+     * Shows the mode chooser in place of the settings list and changes the title to match.
+     */
+    private void showModePanel() {
+        mBinding.llViewSetting.setVisibility(View.GONE);
+        mBinding.llMode.setVisibility(View.VISIBLE);
+        mBinding.title.setTitle(getString(R.string.playback_video));
+    }
+
+    /**
+     * Returns from the mode chooser to the settings list. Returns false when the settings list is
+     * already showing, so the caller can leave the screen instead.
+     */
+    private boolean closeModePanel() {
+        if (mBinding.llViewSetting.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showSettingPanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the fl_start branch, back first leaves the mode chooser and only then the screen.
+        if (!closeModePanel()) {
+            super.onBackPressed();
         }
     }
 
@@ -235,6 +269,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_PANEL_OPEN, mBinding.llViewSetting.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the panel is reopened here; the playback animation tap event is not sent again.
+        if (savedInstanceState.getBoolean(KEY_MODE_PANEL_OPEN, false)) {
+            showModePanel();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
